The parcel code for the encryption result spends far more lines on copying lists than on the parcel layout. Writing builds two lists element by element through nested blocks, and reading repeats the same allocate-then-fill steps for items and tags. The order of the slots, which both sides must agree on, is hard to see among the bookkeeping. Please simplify both directions so the sequence can be read at a glance. The parcel contents, the handling of a null result and the values read back must stay exactly as they are.

What matters in this class is that the write side and the read side visit the same slots in the same order: the encrypted block, the wrapped missing items, the missing tags, the salt and encLocalData. That is five writes matched by five reads. Today those calls are scattered among temporary lists, so checking that the two sides agree means skipping over a good deal of code that has nothing to do with the layout.

The write side is the heavier one. For the items it allocates a mutable list, enters a let, loops with forEach, adds a PSensitiveDataItem per element and then calls toList on the outcome before handing it to writeList. For the tags it goes through the same shape, although nothing is converted; each Long is simply added to another list. Both blocks amount to a map or a copy with an empty list as the fallback, and the standard library already says that directly. I can write the items as a map followed by orEmpty, and the tags as toList followed by orEmpty.

The property chapterXDataEncryptionResult is also a long name repeated for every slot, and it is looked up again each time. Taking it into a local result once at the top shortens the lines and means one call works from one reference throughout. For a caller that does not reassign the property in the middle of a write, nothing differs. I leave the null-safe access in place instead of returning early on null, because an early return would skip slots and put the reader out of step.

On the read side the repeated part is creating an ArrayList and passing it to readList with a class loader. I want a small private helper in the companion that does this and returns the list, used once for PSensitiveDataItem and once for Long. I pass the loader in explicitly and do not derive it from a reified type parameter: Long::class.java is the primitive class, while a reified Long would give the boxed one, and there is no reason to alter which loader is supplied in a cleanup.

The unwrapping then becomes a mapTo into an ArrayList of SensitiveDataItem. A plain map would be shorter, but it only promises a List, and the value goes on to a constructor whose parameter type I would have to check. Keeping ArrayList as the static type for both lists avoids that question. For the tags on the write side I likewise keep a toList copy, as the present code also writes a copy and not the original collection.

Take a result with two missing items, A and B, and the tags 57 and 90. The present write code collects two wrappers in the order A, B, writes that list, then collects 57 and 90 and writes those. The new code maps A and B to two wrappers in the same order and copies 57 and 90 as they are, so writeList receives lists with equal sizes and contents. Reading unwraps the first list to A and B and yields 57 and 90 for the second, before and after.

Now take a null result. At present both let blocks are skipped, so two empty lists are written, while the byte array and string calls receive null. With the new code the safe calls produce null, orEmpty turns that into an empty list in both list slots, and the other three slots still get null. A null missingItems inside a non-null result follows the same path, and so does a null missingTags. The comment about this sits on the items only, so I widen it to cover both lists.

A test should pin the round trip: several items and tags in a known order, with block, salt and encLocalData set, compared field by field after reading. A second case should write a null result followed by a marker value in the same parcel, and check that both lists come back empty and the marker is still read correctly, which shows the slots remain aligned.

@@ -24,18 +24,14 @@
         // both come back null.
         val encBlock = parcel.createByteArray()
 
-        val pMissingItems = ArrayList<PSensitiveDataItem>()
-        parcel.readList(pMissingItems, PSensitiveDataItem::class.java.classLoader)
-
-        val missingItems = ArrayList<SensitiveDataItem>()
         // Unwraps each parcelled item back into its domain object, keeping the order.
-        pMissingItems.forEach { missingItems.add(it.sensitiveDataItem) }
-
-        val missingTags = ArrayList<Long>()
+        val missingItems = parcel
+            .readListOf<PSensitiveDataItem>(PSensitiveDataItem::class.java.classLoader)
+            .mapTo(ArrayList<SensitiveDataItem>()) { it.sensitiveDataItem }
 
         // Reads the tags with the same generic list encoding that writeList used on the write
         // side.
-        parcel.readList(missingTags, Long::class.java.classLoader)
+        val missingTags = parcel.readListOf<Long>(Long::class.java.classLoader)
         val salt = parcel.createByteArray()
         val encLocalData = parcel.readString()
 
@@ -49,26 +45,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByteArray(chapterXDataEncryptionResult?.encryptedBlock)
-        val missingItems: MutableList<PSensitiveDataItem> = ArrayList()
-        // A null result or a null item list writes an empty list instead of nothing.
-        chapterXDataEncryptionResult?.missingItems?.let { items ->
-            items.forEach {
-            missingItems.add(PSensitiveDataItem(sensitiveDataItem = it))
-            }
-        }
-        parcel.writeList(missingItems.toList())
-
-        val missingTags: MutableList<Long> = ArrayList()
-        chapterXDataEncryptionResult?.missingTags?.let { tags ->
-            tags.forEach {
-                missingTags.add(it)
-            }
-        }
-        parcel.writeList(missingTags.toList())
-        parcel.writeByteArray(chapterXDataEncryptionResult?.salt)
-        parcel.writeString(chapterXDataEncryptionResult?.encLocalData)
-
+        val result = chapterXDataEncryptionResult
+        parcel.writeByteArray(result?.encryptedBlock)
+        // A null result, item list or tag list writes an empty list instead of nothing.
+        val wrappedItems = result?.missingItems?.map { PSensitiveDataItem(sensitiveDataItem = it) }
+        parcel.writeList(wrappedItems.orEmpty())
+        parcel.writeList(result?.missingTags?.toList().orEmpty())
+        parcel.writeByteArray(result?.salt)
+        parcel.writeString(result?.encLocalData)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +69,15 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a list written with writeList into a new ArrayList, using the given class loader
+         * for its elements.
+         */
+        private fun <T> Parcel.readListOf(loader: ClassLoader?): ArrayList<T> {
+            val items = ArrayList<T>()
+            readList(items, loader)
+            return items
+        }
+
     }
 }
